Every call to `hashCode` on a coverage result boxes ten ints into `Integer` objects and allocates a varargs array before hashing them. These objects are small immutable value holders, so they are natural keys in hash maps and sets. Hashing them should allocate nothing. The hash values must stay exactly as they are today, so that nothing relying on them changes.

At the moment `hashCode` returns `Objects.hash(instructionMissed, instructionCovered, ..., methodCovered)`. That call takes `Object...`, so each of the ten `int` fields is autoboxed to an `Integer`. A ten-element `Object[]` is then built and passed to `Arrays.hashCode`. Small values may come from the `Integer` cache, but coverage counts such as instruction totals easily exceed 127, so most of them become fresh objects. None of this work is needed: the fields are primitive and final, and the result only depends on their values. When these outputs sit in a `HashMap` or `HashSet`, or are deduplicated across many extracted reports, every lookup and rehash pays for eleven short-lived allocations.

The fix is to fold the fields into the hash by hand. `Arrays.hashCode(Object[])` starts at 1 and, for each element, computes `31 * result + element.hashCode()`. `Integer.hashCode(x)` is just `x`. Writing `result = 31 * result + field` for the same ten fields, in the same order as the `Objects.hash` call, gives a bit-for-bit identical result with no boxing and no array. I considered storing the hash in a final field computed in the constructor, since the counts cannot change. That would add a field and touch the constructor, though, and ten multiply-adds are already cheaper than the allocation being removed. The unrolled form keeps the change confined to `hashCode` itself.

The example inputs check the equivalence directly. Take `instructionMissed = 3` and `instructionCovered = 4`. The current code boxes both, and `Arrays.hashCode` computes 31 * 1 + 3 = 34, then 34 * 31 + 4 = 1058. The remaining eight fields follow the same way. The new code computes 34 and then 1058 after its first two statements and continues identically, so the final int matches for any input, including overflow. Java int arithmetic wraps the same way in both paths. With all ten counts at 0, both versions produce 31 raised to the tenth power, wrapped to an int, and those values agree as well.

Once `Objects` is no longer used, its import becomes dead. I remove it together with the blank line after it, so that the package line is followed by a single blank line before the class. `equals` stays as it is: it already compares primitives directly with no allocation, and it checks the same ten fields. The comment above `hashCode` still holds, because the hash covers exactly the fields `equals` compares. I extend the comment to explain why the folding is written out by hand, so that nobody later "simplifies" it back to `Objects.hash`.

A test should pin the equivalence. For a handful of `CoverageOutput` instances, including all-zero counts and large counts that overflow during hashing, `hashCode()` should equal `Objects.hash` over the same ten values in the same order. Equal objects should still hash equal. The extractor builds these outputs through the same ten-argument constructor, so it needs no change.

@@ -4,8 +4,6 @@
  * construction, and equality and hashing compare all ten of them.
  */
 package bgu.ac.il.qa.extractors.entities;
-
-import java.util.Objects;
 
 public class CoverageOutput extends Output {
     private final int instructionMissed;
@@ -101,8 +99,20 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, so equal objects always have equal
-        // hashes.
-        return Objects.hash(instructionMissed, instructionCovered, branchMissed, branchCovered, lineMissed,
-                lineCovered, complexityMissed, complexityCovered, methodMissed, methodCovered);
+        // hashes. The fields are folded in by hand, in the same order and with the same seed of 1
+        // and multiplier of 31 that Objects.hash uses, so the values are unchanged, but no Integer
+        // is boxed and no varargs array is allocated on each call.
+        int result = 1;
+        result = 31 * result + instructionMissed;
+        result = 31 * result + instructionCovered;
+        result = 31 * result + branchMissed;
+        result = 31 * result + branchCovered;
+        result = 31 * result + lineMissed;
+        result = 31 * result + lineCovered;
+        result = 31 * result + complexityMissed;
+        result = 31 * result + complexityCovered;
+        result = 31 * result + methodMissed;
+        result = 31 * result + methodCovered;
+        return result;
     }
 }
